Leaving the order list is not tied to one completed press. The back key goes home as soon as it is pushed down, so sliding off a soft key to cancel comes too late, and holding it can ask for the home screen repeatedly. A quick second tap on the toolbar button or on an order row can also open its target twice.

Back should go home only when the key is released without being cancelled. Home or an order's detail should open at most once until the list is in front again, after which everything must respond normally.

The order list has two ways out that matter here: going home through `backToHome`, and opening an order through `onItemClick`. Neither remembers that it has already run. `backToHome` calls `CarlifeHomeActivity.launch` unconditionally, sets the transition and finishes; `onItemClick` calls `CarlifeOrderDetailActivity.launch` with the order id, also unconditionally. Starting an activity is asynchronous, so for a short while after the call this screen can still receive input, and any further event in that window starts another navigation.

The back key makes it worse, because `onKeyDown` does the work itself. Android sends the down event when the key is pushed, and sends more down events with a rising repeat count while it is held. The current condition looks only at the key code, so the first push already goes home, and each repeat that still reaches this window does so again. Calling `finish` repeatedly is harmless, but each pass also asks for the home screen again. Whether that stacks several copies depends on how the home screen launches itself, which still has to be checked, but the request should not be repeated in any case.

Acting on the down event also defeats cancellation. When a finger slides off a soft back key, the platform delivers the up event flagged as cancelled, so that an app can ignore the press. Here the decision is taken before that flag can exist. The platform's own pattern is to track the key on down and act on up, if the press was tracked and not cancelled, and that is what I want.

So `onKeyDown` will call `startTracking` for the back key and still return true, which the framework needs in order to honour the tracking and which keeps the default back handling out. A new `onKeyUp` calls `backToHome` only when `isTracking` is true and `isCanceled` is false, and it consumes the back key either way. The tracking check covers one more case: an up event whose down went to another window is not a press on this screen, and must not send the user home.

Take a held key that delivers downs with repeat counts 0, 1 and 2, then a normal up. Under the present lines, if all of them reach this window, `backToHome` runs three times, the first on the initial push. Under the new lines the downs only track the press, and the up runs it once. If the up is cancelled, the present lines have already gone home, while the new ones leave the list where it is.

Key handling alone does not cover touch. The toolbar button also goes through `backToHome`, and rows have their own path, so I add one flag, `mIsLeaving`, claimed through `beginLeaving`. Both exits ask it first and stop if it answers false. Take a double tap on an order with id 42 where both clicks arrive before the pause: today the detail launch is called twice with 42; afterwards the first click claims the flag and the second returns early. Sharing one flag also settles mixed input, such as a row tap followed at once by the toolbar button: whichever comes first wins.

I considered checking `isFinishing` in `backToHome`, which would need no field. It stops a second trip home, but it does nothing for rows, because opening a detail screen does not finish the list. A time-based click filter would cover both, but it needs an arbitrary interval that is too short on a slow device and sluggish on a fast one. Overriding `onBackPressed` and dropping the key override is shorter, yet it would hand the back key to whatever the base classes do with it in `onKeyDown`, so I keep the handling explicit here.

The flag has to be released, or the list would go dead after the first order is opened. `onResume` is the right place: starting another activity pauses this one, and it resumes when the user comes back. The detail screen returns by calling `CarlifeOrderActivity.launch`, and whether that reuses this instance or creates a new one, the list ends up with the flag clear. After going home the activity is finishing, so nothing needs to reset it. This relies on the detail launch really starting an activity, which it very probably does.

The hotline button stays outside the flag on purpose. `PhoneCallUtils.callServiceHotline` may well show a dialog rather than start an activity, and then no `onResume` would follow and the list would stay locked. The comment at the top of the class also needs a few words, since it describes the back key and the navigation.

Tests should pin down that a back down event alone does not start home, that a tracked up does so exactly once even after repeats, and that a cancelled or untracked up does nothing. Two item clicks in a row should yield one detail start, and a click after a pause and resume should yield another. Other keys should still reach the superclass on both down and up.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. The base list activity gets its adapter and data model from the two
  * factory overrides. CarlifeOrderRequestModel fetches pages keyed by the last loaded id, and
  * CarlifeOrderAdapter shows each order as an OrderItemView. Both the toolbar's left button and the
- * back key go to the home screen instead of plain back navigation. An image button dials the
- * service hotline.
+ * back key go to the home screen instead of plain back navigation; the back key does so when it is
+ * released. Home or a detail screen is opened at most once until this screen is resumed again. An
+ * image button dials the service hotline.
  */
 package com.evnonix.carlife.order.activity;
 
@@ -47,10 +48,32 @@
     ImageView mImageViewCallService;
 
     /**
+     * True from the moment this screen starts the home or a detail screen until it is resumed.
+     */
+    private boolean mIsLeaving;
+
+    /**
+     * Claims the single navigation this screen may start while it is in front. Input can still
+     * arrive between starting another activity and being paused, so every exit asks here first.
+     *
+     * @return false if another screen is already being opened and the caller must not start one
+     */
+    private boolean beginLeaving() {
+        if (mIsLeaving) {
+            return false;
+        }
+        mIsLeaving = true;
+        return true;
+    }
+
+    /**
      * Starts the home screen with a left-enter/right-exit animation, then finishes this activity
-     * so it leaves the back stack.
+     * so it leaves the back stack. Does nothing if another screen is already being opened.
      */
     private void backToHome() {
+        if (!beginLeaving()) {
+            return;
+        }
         CarlifeHomeActivity.launch(CarlifeOrderActivity.this);
         overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
         finish();
@@ -93,6 +116,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for example after a detail screen was closed, so rows and the back
+        // actions may navigate again.
+        mIsLeaving = false;
+    }
+
+    @Override
     protected BaseListAdapter onCreateAdapter() {
         return new CarlifeOrderAdapter(this);
     }
@@ -104,6 +135,9 @@
 
     @Override
     protected void onItemClick(View view, int position, Object itemData) {
+        if (!beginLeaving()) {
+            return;
+        }
         // The cast holds because the adapter's items are CarlifeOrder; only the order id is passed
         // to the detail screen.
         CarlifeOrderDetailActivity.launch(CarlifeOrderActivity.this, ((CarlifeOrder) itemData).id);
@@ -112,13 +146,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Returning true consumes the key, so the default back handling does not also run after
-        // going home.
+        // Only track the press here; onKeyUp goes home once the key is released. Returning true
+        // keeps the tracking alive and consumes the key, so the default back handling does not
+        // also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backToHome();
+            keyEvent.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Not tracked means the press began in another window; canceled means the user slid
+            // off the key. Neither is a back press on this screen.
+            if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+                backToHome();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
     }
 
     /**
